On the dolls screen, pressing back while picking dolls acts on the whole screen, although the user probably only wants to stop picking. Back should first end selection mode and leave the user on the screen; a second press then behaves as it does today.

Ending the selection should mean the same thing however it happens, whether by back, by 取消 or by moving to the shipped or expired tab: no doll stays picked, select-all is off, and the menu reads 选择. The menu should also read 取消 when select-all is what starts selection mode.

Selection mode is a flag on the adapter, read through isSelectable() and written through setSelectable(). The menu listener, the two select-all listeners and the tab listener all write it, but none of that code involves the back key. A back press during selection therefore gets the inherited handling, which probably finishes the activity. A user who has picked several dolls and wants to start over loses the screen as well as the picks.

Overriding onBackPressed() is the obvious hook: if the adapter is selectable, end the mode, otherwise call super. The harder question is what ending the mode means, because the present code has two answers. The 取消 branch of the menu listener only changes the menu text and then flips the flag, so the checks survive. The shipped and expired branches call deselectAll() and setSelectable(false), but they do not touch the menu text. If back copied either one, it would inherit that one's gap.

So I want one function for leaving the mode and one for entering it, with every existing switch going through them. leaveSelectionMode() clears the checks, switches the flag off, resets both isSelected and isChecked on allCheckBox, puts 选择 back in the menu and notifies the adapter. enterSelectionMode() writes 取消, switches the flag on and notifies. I prefer this to a single function with a boolean parameter, because leaving discards state and entering must not. The select-all listeners run dealSelectAllClick() before they turn the mode on, so clearing anything on entry could undo the selection just made.

The select-all state shows why both checkbox properties matter. Suppose nothing is selected and the user taps the select-all label: isSelected becomes true. The user then presses 取消, which today leaves isSelected at true. The next tap on the label flips it to false, so the tap that should select everything takes the deselecting direction instead. With the new function isSelected is false after 取消, and the next tap makes it true again. Resetting isChecked in the same place keeps the visible tick from outlasting the picks.

The menu text has a similar mismatch on entry. When the mode is off and select-all is tapped, the listener sets the flag to true but never calls initActionBarMenuText(), so the menu still reads 选择 although pressing it would now end the selection. Under the new lines the same tap leaves the menu at 取消. In the other direction, moving to the shipped tab while the menu reads 取消 switches the flag off today and keeps that text; afterwards it reads 选择.

Clearing the picks on 取消 is a visible change, and I make it deliberately. The order button calls openConfirmActivity() whatever the mode is, so picks that survive a cancel can probably still be carried into an order the user believes was abandoned. The tab branches already treat the end of selection as the end of the picks, so the menu and the back key should agree with them. The menu branch that starts the mode still sets isSelected to false first, as it does now.

In the tab listener the order stays safe: leaveSelectionMode() runs before setData(), so deselectAll() still acts while the previous list is in the adapter. The extra notification just before the new list is set costs little. On back, the adapter is a lateinit property assigned during setup, and a back press can only reach the activity after that. One thing still has to be checked: if the action bar has its own back arrow that finishes the activity directly, it will bypass this handling, and I leave that as it is.

A test should start selection through the menu, check a doll, call onBackPressed() and assert that the activity is not finishing, isSelectable() is false and no doll is checked. A second onBackPressed() should then reach the inherited handling. Another case should tap select-all, cancel, and tap it again, expecting every doll to be checked. An existing Robolectric test already builds this activity and calls onRefresh(), which shows that such a setup is workable; nothing here changes that call.

@@ -3,7 +3,8 @@
  * lets the user pick unsent dolls to pass to ConfirmActivity. MyDollViewModel fetches every doll
  * and sorts them into three lists, and the tab listener hands one of those lists to MyDollAdapter.
  * A selection mode, switched by the action bar menu or by the select-all controls, decides whether
- * items can be checked. The select-all checkbox is kept in step with the adapter's checked flags.
+ * items can be checked, and the back key leaves that mode before it leaves the screen. The
+ * select-all checkbox is kept in step with the adapter's checked flags.
  * Data is fetched again on every resume and on every swipe refresh.
  */
 package com.teldatra.alias3.business.mydoll
@@ -66,13 +67,11 @@
         // while it is off. Turning the mode on also clears the select-all flag.
         initActionBarMenu("选择", View.OnClickListener {
             if (myDollAdapter.isSelectable()) {
-                initActionBarMenuText("选择")
+                leaveSelectionMode()
             } else {
                 binding.allCheckBox.isSelected = false
-                initActionBarMenuText("取消")
-            }
-            myDollAdapter.setSelectable(!myDollAdapter.isSelectable())
-            myDollAdapter.notifyDataSetChanged()
+                enterSelectionMode()
+            }
         })
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_doll)
         binding.myDoll = this.viewModel
@@ -99,8 +98,7 @@
             binding.allCheckBox.isSelected = !binding.allCheckBox.isSelected
             dealSelectAllClick()
             if (!myDollAdapter.isSelectable()) {
-                myDollAdapter.setSelectable(!myDollAdapter.isSelectable())
-                myDollAdapter.notifyDataSetChanged()
+                enterSelectionMode()
             }
         }
 
@@ -108,8 +106,7 @@
             binding.allCheckBox.isSelected = !binding.allCheckBox.isSelected
             dealSelectAllClick()
             if (!myDollAdapter.isSelectable()) {
-                myDollAdapter.setSelectable(!myDollAdapter.isSelectable())
-                myDollAdapter.notifyDataSetChanged()
+                enterSelectionMode()
             }
         }
         binding.myDollOrderButton.setOnClickListener { openConfirmActivity() }
@@ -137,6 +134,32 @@
         } else {
             binding.allCheckBox.isChecked = false
             myDollAdapter.deselectAll()
+        }
+    }
+
+    // Leaves the select-all state alone, because the select-all controls set it before calling this.
+    private fun enterSelectionMode() {
+        initActionBarMenuText("取消")
+        myDollAdapter.setSelectable(true)
+        myDollAdapter.notifyDataSetChanged()
+    }
+
+    // Every way out of selection mode drops the picks and resets the select-all box and the menu.
+    private fun leaveSelectionMode() {
+        myDollAdapter.deselectAll()
+        myDollAdapter.setSelectable(false)
+        binding.allCheckBox.isSelected = false
+        binding.allCheckBox.isChecked = false
+        initActionBarMenuText("选择")
+        myDollAdapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        // The first press only ends the selection, the next one gets the usual handling.
+        if (myDollAdapter.isSelectable()) {
+            leaveSelectionMode()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -164,15 +187,13 @@
                         // or expired list is shown, so no checked state carries over into those
                         // lists.
                         hideTabHint()
-                        myDollAdapter.deselectAll()
-                        myDollAdapter.setSelectable(false)
+                        leaveSelectionMode()
                         viewModel.deliveryPage.set(false)
                         myDollAdapter.setData(viewModel.deliveredDolls)
                     }
                     2 -> {
                         hideTabHint()
-                        myDollAdapter.deselectAll()
-                        myDollAdapter.setSelectable(false)
+                        leaveSelectionMode()
                         viewModel.deliveryPage.set(false)
                         myDollAdapter.setData(viewModel.invalidDolls)
                     }
